Starting a payment on the waiting screen fetches the shared order again for every value it needs, and the reaction to a missing payment app is written out twice, once for each payment method. Please simplify this start-up code so each step works from a single order lookup and the missing-app reaction is stated once. Payment behaviour, toast texts and closing the screen must stay exactly as they are.

Two methods prepare a payment here, initSocketPay and toPay, and both begin by checking that MyUser.newInstance().getOrder() is not null. They then throw that answer away and ask again for each field. initSocketPay looks the order up twice, once for the check and once for the order id. In toPay the WeChat path makes four lookups (check, id, number, amount) and the Alipay path three. The null check therefore guards one lookup while the values come from others, and the reader has to assume they all return the same object. The long chains also bury what is actually passed to toWxSmall and toAli.

The second repetition is in toPay alone. Both the WeChat branch and the catch block of the Alipay branch show a toast and then call finish(), differing only in the text. The comment explaining this sits above the whole if statement, away from the lines it describes. I want that pair in one small private method that carries the comment, with the message as its parameter.

For the order, a local variable in each method is enough. I considered fetching it once and handing it to both methods, but they are public and take no order today, so changing their signatures could break code elsewhere for little gain. A field would be worse, since it would be a second copy of shared state that could go stale. I also leave the two branches separate: WeChat is tested for beforehand with isWXAppInstalled, while Alipay is detected by an exception, and merging those would change behaviour. The Alipay arguments stay inside the try, so an exception thrown while reading them is still caught as it is now.

Take payType 1 with an order numbered "A100" and WeChat installed. Today toWxSmall receives the id, "A100" and the amount as text after four lookups; afterwards it receives the same three values after one. With payType 2 and toAli throwing, today the user sees "未安装支付宝" and the screen finishes; afterwards the same text and the same finish() come through the shared method. With no order, both methods still return before doing anything, and a payType of 0 still starts nothing. The callers I know of pass only 1 or 2.

The one assumption is that nothing replaces the shared order between the check and the last read. In initSocketPay the old socket's onDestory() runs in between, and it probably does not touch the order, but that should be checked. A test should pin down both missing-app cases, each with its own toast text and a finishing activity, and that the WeChat case does not go on to toWxSmall. It should also check that the id, number and amount handed over are those of the pending order, and that a null order launches nothing and leaves the screen open.

@@ -81,13 +81,14 @@
      * socket is live for this screen.
      */
     public void initSocketPay(){
-        if (MyUser.newInstance().getOrder() == null)
+        OrderInfoBean order = MyUser.newInstance().getOrder();
+        if (order == null)
             return;
         if(socketPay!=null){
             socketPay.onDestory();
             socketPay=null;
         }
-        socketPay=new SocketPay(MyUser.newInstance().getOrder().getOrderId(),new Cancel(){
+        socketPay=new SocketPay(order.getOrderId(),new Cancel(){
             @Override
             public void onReceiveMessage(String message) {
                 if (TextUtils.equals(message , "success")) {
@@ -130,25 +131,31 @@
      * Starts payment: 1 = WeChat, 2 = Alipay.
      */
     public void toPay(int payType) {
-        if (MyUser.newInstance().getOrder() == null)
-            return;
-        // A missing payment app shows a toast and closes the screen; finish still reports
-        // RESULT_OK to the caller.
+        OrderInfoBean order = MyUser.newInstance().getOrder();
+        if (order == null)
+            return;
         if (payType == 1) {
             if (!MyApplication.get().getIWXAPI().isWXAppInstalled()) {
-                ToastViewUtil.showToast("未安装微信");
-                finish();
+                closeWithoutPayApp("未安装微信");
             } else {
-                CommonUtils.toWxSmall(MyApplication.get(),MyUser.newInstance().getOrder().getOrderId(),MyUser.newInstance().getOrder().getOrderNo(),MyUser.newInstance().getOrder().getPayMoney() + "");
+                CommonUtils.toWxSmall(MyApplication.get(), order.getOrderId(), order.getOrderNo(), order.getPayMoney() + "");
             }
         } else if (payType == 2) {
             try {
-                MyUser.toAli(MyUser.newInstance().getOrder().getOrderNo(), MyUser.newInstance().getOrder().getPayMoney() + "");
+                MyUser.toAli(order.getOrderNo(), order.getPayMoney() + "");
             } catch (Exception e) {
-                ToastViewUtil.showToast("未安装支付宝");
-                finish();
-            }
-        }
+                closeWithoutPayApp("未安装支付宝");
+            }
+        }
+    }
+
+    /**
+     * A missing payment app shows a toast and closes the screen; finish still reports RESULT_OK to
+     * the caller.
+     */
+    private void closeWithoutPayApp(String message) {
+        ToastViewUtil.showToast(message);
+        finish();
     }
 
     @Override
